Code that offers users a choice of CALM link types can only get the complete set of types with their labels. That set says nothing about whether a type has any service behind it, or whether it has a target for the resource the link starts from. Users can therefore be offered a link type that leads nowhere. The configuration should be able to answer which link types are usable, both overall and for a particular source resource, with labels and in the existing order. Current lookups and existing implementations must keep working as they are.

Today the configuration answers three separate questions. `getCalmLinkTypes` returns all the CALM link types with their labels, `getServicesForLinkType` returns the service Uri's found for one type, and `getTargetReources` returns the targets found for one type and one source resource. Nothing combines them. A caller that wants to offer only link types that lead somewhere has to fetch the full map, loop over it and query each key itself, and has to know that this is necessary in the first place.

The gap can show up in practice because link types and the service configuration are registered separately. `ErsDatabaseBuilder` calls `addCalmLinkConfig` for a link type and `addDXLServicesConfig` for DXL services as distinct steps, so a type can probably be known before, or without, any service that serves it. The full map is right for describing the configuration, but it is a poor basis for a choice presented to a user.

I want the answer to live on `ConfigurationAccessor`, since everything it needs is already there. I add `hasServicesForLinkType` for the single question, `getUsableCalmLinkTypes()` for the filtered map, and an overload taking a `Resource` that narrows the result further to types with at least one target for that resource. Filtering inside `getCalmLinkTypes` itself would be shorter for callers, but it is documented as returning all the types, and anything that uses it to look up a label would silently lose entries.

The new methods have bodies in the interface. `ConfigurationAccessorImp` implements this interface, and new abstract methods would stop it compiling until it was changed too. Default methods avoid that, and an implementation with a cheaper way to answer can still override them. The price is that the project must build at Java 8 or later; that is probably so, but the configured source level still has to be checked, because the lambda in the overload needs it as well.

Take two link types, "validatedBy" labelled "Validated By" and "implementedBy" labelled "Implemented By", where only the first has a service. `getCalmLinkTypes` gives both entries, and it still does afterwards. `hasServicesForLinkType` gives true for "validatedBy" and false for "implementedBy", so `getUsableCalmLinkTypes()` gives a map holding just "validatedBy" with its label. If `getTargetReources` then finds an empty list for "validatedBy" and some resource, the overload for that resource gives an empty map, while a list with one target keeps the entry.

The interface does not promise that the two lookups return an empty collection instead of null when they find nothing. I treat both the same way: no services, or no targets, means the type is not usable. I do not extend that to `getCalmLinkTypes`. A null there would mean the configuration itself is missing, and hiding that behind an empty choice would be misleading. The filter also relies on the keys of that map being the same link type strings the other two lookups accept. The documentation describes types and labels as the key-value pairs, so this is probably right, but it is worth confirming against the implementation.

Both filtered results are built in a fresh `LinkedHashMap`. That keeps whatever order `getCalmLinkTypes` iterates in, so a menu does not reshuffle, and it means the overload can drop entries with `removeIf` without touching the configuration's own map. The overload starts from the service-filtered map, so a type without services is never asked for its targets.

A test needs only a small stub implementation with fixed maps. It should pin down that a type with an empty or null service map is left out, that labels and order survive, that a type with services but an empty or null target list disappears only from the per-resource result, and that removing an entry from a returned map leaves `getCalmLinkTypes` unchanged.

@@ -5,6 +5,7 @@
 import com.torlavex.festival.datamodel.impl.data.DXLServicesConfigImpl;
 import com.torlavex.festival.datamodel.impl.data.ProviderImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +27,35 @@
     Map<String, String> getServicesForLinkType(String linkType);
 
     /**
+     * Is there at least one service for the given link type?
+     * @param linkType the link type
+     * @return true if getServicesForLinkType finds a service for the link type.
+     */
+    default boolean hasServicesForLinkType(String linkType) {
+        Map<String, String> services = getServicesForLinkType(linkType);
+        return services != null && !services.isEmpty();
+    }
+
+    /**
      * Get the set of CALM link types and their labels.
      * @return Map<String, String> of all the CALM link types & labels as the key-value pairs.
      */
     Map<String, String> getCalmLinkTypes();
+
+    /**
+     * Get the CALM link types that have at least one service, with their labels.
+     * The entries keep the order of getCalmLinkTypes.
+     * @return a new Map<String, String> of link types & labels, empty if no link type has a service.
+     */
+    default Map<String, String> getUsableCalmLinkTypes() {
+        Map<String, String> usableLinkTypes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> linkType : getCalmLinkTypes().entrySet()) {
+            if (hasServicesForLinkType(linkType.getKey())) {
+                usableLinkTypes.put(linkType.getKey(), linkType.getValue());
+            }
+        }
+        return usableLinkTypes;
+    }
 
     /**
      * Add the supplied ProviderImpl to the configuration.
@@ -99,6 +125,21 @@
     List<String> getTargetReources(String linkType, Resource sourceResource);
 
     /**
+     * Get the CALM link types that can be used from the supplied source resource, with their labels.
+     * These have at least one service and at least one target resource for the source resource.
+     * @param sourceResource the resource the link starts from
+     * @return a new Map<String, String> of link types & labels, empty if no link type can be used.
+     */
+    default Map<String, String> getUsableCalmLinkTypes(Resource sourceResource) {
+        Map<String, String> usableLinkTypes = getUsableCalmLinkTypes();
+        usableLinkTypes.keySet().removeIf(linkType -> {
+            List<String> targets = getTargetReources(linkType, sourceResource);
+            return targets == null || targets.isEmpty();
+        });
+        return usableLinkTypes;
+    }
+
+    /**
      * Get the registry of all configured GC servers
      * @return A map of serverId -> GC paths
      */
